saveSchedule passes malformed remind times on to the server. "25:70" goes out as "25:70:00", "09:30:" as "09:30::00", and "0930" is sent as it stands. Only a real time of day should be sent, always as two-digit hours, minutes and seconds, so "9:30" should go out as "09:30:00". An empty remind time should still be sent as empty.

When a schedule is not sent because its remind time is missing or malformed, or its dutyType is unknown, the caller should learn that from the call itself. Today it gets no sign at all.

saveSchedule copies the caller's ScheduleDataRequest into a fresh one and runs the remind time through getDutyRemindTime on the way. That helper is the only thing between what was entered and what the server receives, and all it does is count parts. It splits on the colon, drops trailing empty parts, appends ":00" if two parts remain, and otherwise returns the string untouched. It never asks whether the parts are numbers or whether they lie in the range of a clock.

Two inputs show the effect. For "25:70" the split gives "25" and "70", the size is 2, and the result is "25:70:00", which is not a time of day. For "09:30:" the split gives "09", "30" and an empty string. The empty string is dropped, the size is again 2, and ":00" is appended to the whole original string, not to the parts that were counted. The result is "09:30::00", so the helper turns a slightly wrong value into a worse one.

The one-part case has the same weakness in another form. "0930" is returned unchanged, as is a string made of colons alone. Whether the server refuses such values or stores something odd still has to be checked, but a duty reminder that never fires, or fires at the wrong time, is a poor way to find out. The app has enough information to decide this before it sends anything.

I therefore want getDutyRemindTime to parse instead of count. It should accept two or three parts, read each as one or two digits, check hours against 23 and minutes and seconds against 59, and build the result from the numbers. With that, "25:70" fails on the hour and yields null. "09:30:" keeps its third, empty part, which is not a number, so it yields null too. "09:30" still gives "09:30:00", and "09:30:15" keeps its seconds.

Building the string from the numbers also settles single-digit parts. Today "9:30" becomes "9:30:00", and a three-part "9:30:00" passes through as it is. Both are clear in meaning, so refusing them would be needlessly strict. I pad them to "09:30:00" with handleTimeStr, which the companion object already offers, so no second padding rule is needed. This does change what is sent for such input, but it brings it to the same shape that "09:30" already takes.

I considered a lenient reading of "09:30:", where the missing seconds count as zero. The present code hints at that by dropping trailing empty parts. However, the same rule would let "09:30:::" through, and I would rather have one simple rule: every part that is present must be a number. Falling back to some default time would be worse still, because the user would get a reminder at an hour nobody chose.

The digit check is explicit for a reason. Kotlin's toInt accepts a leading sign, so "-5" and "+5" would both parse, and "-5" would even pass an upper bound check. Limiting the text to one or two characters from '0' to '9' rules that out and also makes the toInt call safe, since no such string can overflow or throw. Surrounding spaces are refused by the same check. "24:00" is refused as well, because 23 is the highest hour I allow.

The empty string is the one value I deliberately leave alone. The helper returns "" for it today, and the request goes out with that. It may well mean that no reminder is wanted, and nothing in this code says otherwise. Turning it into a rejection could break a legitimate save, so it stays as the first case in the helper, ahead of any parsing.

Once the helper can refuse a value, saveSchedule has a third way to give up. The other two are a null remind time, which returns without a word, and an unknown dutyType, which writes a log entry and returns. In both cases saveScheduleResultLiveData gets no value, so a screen that waits for a result would wait forever. Adding another silent exit would make that worse, so I let saveSchedule return a Boolean: true once the request has been handed to RobotService, and false on each of the three exits.

Posting an error into saveScheduleResultLiveData is the obvious alternative. It would need an error object of the kind the network layer hands to its callbacks, and inventing one here means choosing a code and a message that observers probably interpret in their own way. A return value avoids that, and it suits a check that finishes before any asynchronous work starts. KIMScheduleFragment calls saveSchedule as a plain statement, so it compiles as before and can begin to use the result whenever its author wants to show a hint.

The check belongs ahead of the when block. Both the regular and the circle branch need the same normalized value, so computing it once means one place to reject and one log entry, and the branches simply assign remindTime. A small consequence is that a request with both a malformed time and an unknown dutyType is now logged for its time instead of its type, and it is dropped either way. The log entry does not repeat the entered text, since the caller still holds it. The file header and the comment on TIME_INTERVAL also have to follow, because the colon no longer serves as a regex.

A test should pin down the accepted forms through the request that reaches RobotService: "09:30" and "9:30" both arrive as "09:30:00", "09:30:15" arrives unchanged, and an empty string arrives empty. The limits deserve cases on both sides, with "23:59" accepted and "24:00" and "09:60" refused. For "0930", "09:30:", "-5:30" and "ab:cd", as well as for a null time and an unknown dutyType, the test should expect false and no call to saveDutyScheduleTask. For an accepted schedule it should expect true, whatever the server answers later, because the return value speaks only about sending.

@@ -5,7 +5,8 @@
  * postValue, so the callbacks may finish on any thread and observers see only the latest value.
  * The methods share no state other than these fields and can be called in any order. saveSchedule
  * normalizes the remind time before sending but hands the caller's original request back on
- * success.
+ * success. It returns false and posts nothing when the remind time or the dutyType is not usable,
+ * so a caller can tell at once that no request was made.
  */
 package com.velberia.kim.kit.group.ui.robot.vm
 
@@ -29,9 +30,11 @@
         private const val TAG = "KDutyRobotVM"
 
         /**
-         * Used as the regex separator when getDutyRemindTime splits a time string into parts.
+         * Separates the hours, minutes and seconds of a remind time.
          */
         const val TIME_INTERVAL = ":"
+        private const val MAX_HOUR = 23
+        private const val MAX_MINUTE_OR_SECOND = 59
         const val SHOW_DATE_FORMAT = "yyyy-MM-dd"
         const val DATE_FORMAT = "yyyyMMdd"
         /**
@@ -126,28 +129,37 @@
     }
 
 
+    /**
+     * Returns true once the request has been handed to RobotService, whose answer arrives through
+     * saveScheduleResultLiveData. Returns false when the remind time is null or malformed or the
+     * dutyType is unknown. Then nothing is sent and saveScheduleResultLiveData gets no value.
+     */
     fun saveSchedule(
         chatId: Long,
         robotId: Long,
         scheduleData: ScheduleDataRequest,
-    ) {
+    ): Boolean {
         // A fresh request is built so that only the fields valid for the chosen dutyType are sent,
         // and every other field keeps its default.
         val data = ScheduleDataRequest()
-        // If the remind time is null, the method returns before any request is made, and
-        // saveScheduleResultLiveData gets no value.
-        val dutyRemindTime = scheduleData.dutyRemindTime ?: return
+        val dutyRemindTime = scheduleData.dutyRemindTime ?: return false
+        // Both schedule types send the same normalized time, so it is checked once up front.
+        val remindTime = dutyRemindTime.getDutyRemindTime()
+        if (remindTime == null) {
+            WLog.log(TAG, "saveSchedule, invalid remind time.")
+            return false
+        }
         data.tasks = scheduleData.tasks
         when (scheduleData.dutyType) {
             REGULAR_SCHEDULE_KEY -> {
                 data.dutyType = REGULAR_SCHEDULE_KEY
-                data.dutyRemindTime = dutyRemindTime.getDutyRemindTime()
+                data.dutyRemindTime = remindTime
             }
             // A cycle schedule also sends cycleStartTime and isCycle, while a regular schedule
             // sends only tasks, type and remind time.
             CIRCLE_SCHEDULE_KEY -> {
                 data.dutyType = CIRCLE_SCHEDULE_KEY
-                data.dutyRemindTime = dutyRemindTime.getDutyRemindTime()
+                data.dutyRemindTime = remindTime
                 data.cycleStartTime = scheduleData.cycleStartTime
                 data.isCycle = scheduleData.isCycle
             }
@@ -155,7 +167,7 @@
                 // An unknown dutyType is logged and dropped without posting, so observers get no
                 // error value.
                 WLog.log(TAG, " updateSchedule type error !")
-                return
+                return false
             }
         }
 
@@ -184,6 +196,7 @@
 
             })
 
+        return true
     }
 
 
@@ -219,24 +232,31 @@
 
 
     /**
-     * Adds seconds when the time has exactly two colon-separated parts. For example, "09:30"
-     * becomes "09:30:00", while "09:30:00" (three parts) and "0930" (one part) are returned
-     * unchanged. An empty string returns "".
-     */
-    private fun String.getDutyRemindTime(): String {
+     * Brings a remind time into the form HH:mm:ss. For example, "09:30" and "9:30" both become
+     * "09:30:00". An empty string returns "". Anything that is not a time of day, such as "0930",
+     * "09:30:" or "25:70", returns null.
+     */
+    private fun String.getDutyRemindTime(): String? {
         if (TextUtils.isEmpty(this)) return ""
-        // trailing empty parts are dropped, so "HH:" does not count as two parts
-        val str = split(TIME_INTERVAL.toRegex()).dropLastWhile { it.isEmpty() }
-        // The list is empty only when the string is made up of colons alone, e.g. ":" splits into
-        // two empty strings that are both dropped, and then the input is returned as it is.
-        return if (str.isEmpty()) {
-            this
+        // Empty parts are kept, so "09:30:" has three parts and fails on the last one.
+        val parts = split(TIME_INTERVAL)
+        if (parts.size != 2 && parts.size != 3) return null
+        val hour = parts[0].toTimePart(MAX_HOUR) ?: return null
+        val minute = parts[1].toTimePart(MAX_MINUTE_OR_SECOND) ?: return null
+        val second = if (parts.size == 3) {
+            parts[2].toTimePart(MAX_MINUTE_OR_SECOND) ?: return null
         } else {
-            return if (str.size == 2) {
-                "$this:00"
-            } else {
-                this
-            }
-        }
+            0
+        }
+        return listOf(hour, minute, second).joinToString(TIME_INTERVAL) { handleTimeStr(it) }
+    }
+
+    /**
+     * Reads one or two digits as a number from 0 to max and returns null for any other text.
+     */
+    private fun String.toTimePart(max: Int): Int? {
+        // toInt alone would also accept a sign, e.g. "-5" or "+5".
+        if (length !in 1..2 || !all { it in '0'..'9' }) return null
+        return toInt().takeIf { it <= max }
     }
 }
